A report-expense link can only be reached through hand-written selection strings today. Every caller types its own "COL_REPORT_GUID=?" or "COL_EXPENSE_GUID=?". Nothing finds or removes one exact pair, even though the table accepts duplicate pairs and the class comment asks callers to check first.

The link model should supply selections for a report's rows, an expense's rows and one exact pair, including pairs with a missing guid. It should also build a report's links from expense guids without repeats, and list the guids held by a set of links.

JSON and stored rows must stay unchanged.

The class maps one row of REPORTS_EXPENSES, and its own comment admits a gap. The table declares no key or unique constraint, so the same report and expense pair can be stored more than once unless callers check first. The class offers nothing to make that check easy. It exposes the column names and a COLUMNS array, but no selection string. Each caller that wants the rows of a report or of an expense writes the clause as a literal. The managers and tests spell "COL_REPORT_GUID=?" and "COL_EXPENSE_GUID=?" by hand in several places. No one queries for an exact pair, because there is nothing to build that query from.

The identity of a link is the pair of guids, and equals already treats it that way. It compares both fields null-safely, so two links with null report guids are equal when their expense guids match. A database query that means "this link" has to match the same way. Writing "COL_REPORT_GUID=? AND COL_EXPENSE_GUID=?" with both guids as arguments breaks as soon as one guid is null. Comparing with = never matches NULL in SQL. As far as I know, Android's binding also refuses a null selection argument outright. So the pair query has a trap that each caller would have to rediscover.

I want the class to own these selections. First come three constants: WHERE_REPORT_GUID, WHERE_EXPENSE_GUID and WHERE_LINK. The first two produce exactly the strings callers type today, COL_REPORT_GUID + "=?" and COL_EXPENSE_GUID + "=?". Existing callers can move to them later without any change in behaviour. I leave the current call sites alone, since they live in other classes. WHERE_LINK joins the two with " AND ", so its placeholders are in column order.

Second, the instance gets selection() and selectionArgs(), describing the rows that hold exactly this pair. Each guid that is set becomes "=?" with the guid in the argument array. A null guid becomes "IS NULL" and contributes no argument. This mirrors equals, and it keeps the argument count equal to the placeholder count. For a link of "r1" and "e1", selection() gives "COL_REPORT_GUID=? AND COL_EXPENSE_GUID=?" and selectionArgs() gives r1 then e1. For a link with a null report guid and "e1", they give "COL_REPORT_GUID IS NULL AND COL_EXPENSE_GUID=?" and just e1. For a link with both guids null, the selection is two IS NULL tests and the arguments are an empty array. Today there is no equivalent at all. The nearest thing a caller could write by hand binds null for the second case and fails.

I name these methods selection and selectionArgs rather than getSelection and getSelectionArgs on purpose. The class is serialized with Jackson, which by default picks up public get-prefixed methods as properties. A getter would probably add "selection" and "selectionArgs" keys to the JSON that goes to the server. The JSON shape of a link has to stay the two keys it has now. I could mark getters with JsonIgnore instead. But that is one more annotation to forget later, and the plain names read well at a call site: select with link.selection() and link.selectionArgs(). For the same reason the new static helpers also avoid the get prefix, although statics are not serialized anyway.

Third, there is a static linksForReport that takes a report guid and a collection of expense guids and returns a list of links in the given order. Null expense guids are skipped, and a guid that repeats is linked only once. This matters because the table will happily store the repeat. ReportManager currently builds its links by walking expenses and adding new ReportExpense objects one by one, so this is where duplicates would slip in. For "r1" with e1, null, e2, e1, the result is two links: r1 with e1, then r1 with e2. A null collection gives an empty list rather than an exception, which matches how an empty report should behave. I keep the report guid as given, even if null. The class already allows a null report guid everywhere else, and a null check here would be a different task.

Fourth, there are reportGuidsOf and expenseGuidsOf, which turn a collection of links into the list of guids on one side. They keep the first-seen order and list each guid once. Null links and null guids are left out. The report tests already collect expense guids from a report's links by hand, and a manager resolving expenses for a report does the same walk. A private guidsOf with a flag for the side keeps the two public methods from duplicating the loop. It reads the fields directly rather than through the getters, which is fine inside the class. For links r1/e1, r1/e2 and r1/e1, expenseGuidsOf gives e1 and e2, and reportGuidsOf gives r1.

I considered fixing the duplicate problem at its root by adding a UNIQUE constraint to CREATE_TABLE_SCRIPT. That changes the stored schema. New installs would get the constraint while existing databases keep the old table, and inserts of a repeat would start failing in one case and not the other. That needs a migration, and I must not change the stored format here. The table stays as it is. The constraint comment now points to the pair selection as the way to check before inserting.

I also considered making getStringValue unambiguous with a separator, since plain concatenation makes r1 and e1 collide with r and 1e1. That string feeds string lists that may well be persisted, so changing it could break saved data. I leave getStringValue and its comment exactly as they are. Likewise getContentValues, setFromCursor, the column names, the constructors and the JSON annotations stay untouched. Every current caller compiles and gets what it gets today.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util, alongside the Objects import already there. Nothing beyond the standard library and the Android and Jackson types the file already uses is called. I also extend the header comment with one sentence so a reader knows the class supplies its own selections and link-building helpers.

A test should pin down several things. WHERE_REPORT_GUID and WHERE_EXPENSE_GUID equal the literals callers use now. selection() and selectionArgs() agree in placeholder count for all four null combinations of the two guids. Querying the database with a link's selection finds the row inserted from that link, including a row whose report guid is null. Inserting the same link twice and deleting by its selection removes both copies. linksForReport drops nulls and repeats while keeping order. expenseGuidsOf skips null links and lists each guid once. Serializing a link to JSON should still produce only reportguid and expenseguid, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Links one report to one expense by their guids, either as a row of the REPORTS_EXPENSES table or
  * as a two-key JSON object. It has no guid of its own: the pair of guids is its identity, so
  * equals and hashCode both use the two fields and agree with each other. getStringValue joins the
- * two guids into a single string for use as a string list item.
+ * two guids into a single string for use as a string list item. The class also supplies the
+ * selections for its table (by report, by expense, or by exact pair) and helpers that build a
+ * report's links and list the guids held by a set of links.
  */
 package br.com.gardatix.tms.models;
 
@@ -17,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +39,7 @@
     public static final String COL_EXPENSE_GUID = "COL_EXPENSE_GUID";
 
     // No key or unique constraint is declared, so the table can hold the same pair more than once
-    // unless callers check first.
+    // unless callers check first, for example by querying with selection() and selectionArgs().
     public static final String CREATE_TABLE_SCRIPT =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     COL_REPORT_GUID + " TEXT, " +
@@ -44,6 +51,12 @@
             COL_EXPENSE_GUID
     };
 
+    // Selections for the rows of one report, of one expense, or of one exact pair; each ? takes
+    // a guid, in column order for the pair.
+    public static final String WHERE_REPORT_GUID = COL_REPORT_GUID + "=?";
+    public static final String WHERE_EXPENSE_GUID = COL_EXPENSE_GUID + "=?";
+    public static final String WHERE_LINK = WHERE_REPORT_GUID + " AND " + WHERE_EXPENSE_GUID;
+
     @JsonProperty("reportguid")
     private String reportguid;
 
@@ -58,6 +71,23 @@
     public ReportExpense(String reportguid, String expenseguid){
         this.reportguid = reportguid;
         this.expenseguid = expenseguid;
+    }
+
+    // Builds the links of one report to each of the given expenses, in the order given. Null
+    // expense guids are skipped and repeated ones are linked once, since the table does not
+    // reject duplicate pairs. The report guid is used as given.
+    public static List<ReportExpense> linksForReport(String reportguid, Collection<String> expenseguids){
+        List<ReportExpense> links = new ArrayList<>();
+        if ( expenseguids == null ){
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        for ( String expenseguid : expenseguids ){
+            if ( expenseguid != null && seen.add(expenseguid) ){
+                links.add(new ReportExpense(reportguid, expenseguid));
+            }
+        }
+        return links;
     }
 
     @JsonProperty("reportguid")
@@ -105,6 +135,28 @@
         expenseguid = cursor.getString(cursor.getColumnIndex(COL_EXPENSE_GUID));
     }
 
+    // Selection that matches the rows holding exactly this pair, for finding, counting or
+    // deleting this one link. A null guid is matched with IS NULL, as equals treats nulls, because
+    // a null selection argument cannot be bound.
+    public String selection(){
+        return (reportguid == null ? COL_REPORT_GUID + " IS NULL" : WHERE_REPORT_GUID) +
+                " AND " +
+                (expenseguid == null ? COL_EXPENSE_GUID + " IS NULL" : WHERE_EXPENSE_GUID);
+    }
+
+    // Arguments for selection(): only the guids that are set, in column order, so their count
+    // always matches the placeholders.
+    public String[] selectionArgs(){
+        List<String> args = new ArrayList<>();
+        if ( reportguid != null ){
+            args.add(reportguid);
+        }
+        if ( expenseguid != null ){
+            args.add(expenseguid);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public String getStringValue() {
         // Plain concatenation: r1 and e1 give r1e1, and a null side becomes the text null, e.g.
@@ -136,4 +188,34 @@
         return Objects.hash(reportguid, expenseguid);
     }
 
+    // The report guids of the given links, in order, each listed once; null links and null guids
+    // are left out.
+    public static List<String> reportGuidsOf(Collection<ReportExpense> links){
+        return guidsOf(links, true);
+    }
+
+    // The expense guids of the given links, in order, each listed once; null links and null guids
+    // are left out.
+    public static List<String> expenseGuidsOf(Collection<ReportExpense> links){
+        return guidsOf(links, false);
+    }
+
+    private static List<String> guidsOf(Collection<ReportExpense> links, boolean reportSide){
+        List<String> guids = new ArrayList<>();
+        if ( links == null ){
+            return guids;
+        }
+        Set<String> seen = new HashSet<>();
+        for ( ReportExpense link : links ){
+            if ( link == null ){
+                continue;
+            }
+            String guid = reportSide ? link.reportguid : link.expenseguid;
+            if ( guid != null && seen.add(guid) ){
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
 }
